The composable for the disruption-stop destination mixes two jobs in one method. Its `invoke` handles the composer's remember bookkeeping and also reads, URI-decodes and parses the back-stack argument inline. It declares a loose `string` local at the top for that purpose and spells the argument key as a bare literal. The remembered block is therefore hard to read, and the decoding cannot be looked at or reused apart from the composition plumbing. I want the decoding separated and the remember block reduced to its essentials. Behaviour must stay exactly as it is, including the current null handling.

Today `invoke` does several things in sequence. It checks its arguments and calls `$setBusy` with false. It opens a composer group and asks for the remembered slot. If that slot is still `Composer.Companion.a`, it builds the ScreenArgs right there. Building them means creating the json instance from `vv.u_2.a(new SemanticsCallbacks(2))` and wrapping `$navController` in a NavigateUpAdapter. It then pulls the bundle from the back-stack entry, reads "disruption_stop_args" out of it, URI-decodes that text and passes the result through `Intrinsics.e("decode(...)", ...)`. Finally it parses the text with DisruptionStopArgs' serializer and wraps everything in ScreenArgs, which it stores with `composer2.C`.

The awkwardness comes from how this reads, not from what it computes. The `String string;` local is declared at the very top of `invoke`, far from its only use. It is then filled through an if/else that does the job of a conditional expression. The remembered branch is about fifteen lines long. Almost all of them deal with argument decoding and have nothing to do with the remember protocol. A reader who wants to confirm that the slot is filled once and then reused has to skip past the bundle and JSON handling to find `composer2.C`. The key "disruption_stop_args" is also buried inside that block as a string literal, so it is easy to miss when comparing it with the route that produces it.

My plan has three parts. I move the decoding into a private method on the class that takes the NavBackStackEntry and returns a ScreenArgs. I give the key a private constant beside the fields, with a short comment saying what it carries. The remembered branch then reduces to two steps: call the helper and assign the result to `rememberedValue`, then store it with `composer2.C`. The helper uses a single conditional expression for the bundle lookup, so the if/else goes away, and the top-level `String string;` declaration can be dropped entirely.

I considered a more ambitious version that also pulls the remember-or-create pattern into a generic helper. I am not doing that. It would have to take a lambda or a functional interface. This file works directly against the composer calls `e`, `f`, `C` and `G`, and hiding that sequence would make it harder to check against the group key 2032361380. The decoding is the part that really stands alone, so that is the part worth naming. I also keep `$setBusy.invoke(Boolean.FALSE)` exactly where it is, outside the remembered block, since its comment describes that on-every-invocation behaviour.

Order of evaluation matters here, because `Intrinsics.e` may reject the decoded text. In the helper I keep the original sequence. The json instance and the NavigateUpAdapter are created first, and only then does the method read the bundle, decode and check the text. The parse and the ScreenArgs constructor come last. So a failing check happens at the same point relative to the other constructions as it does today. The casts `(j5.k) (Object)` and `(ds.a_2) (Object)` carry over unchanged.

Two examples show that nothing changes. First, take an entry whose bundle holds "disruption_stop_args" as "%7B%7D". Today `string` becomes "%7B%7D", `Uri.decode` turns it into "{}", and that text goes to `json.e` with the DisruptionStopArgs serializer. Afterwards the helper reads the same value through `ARGS_KEY`, produces the same "{}" and makes the same `json.e` call. Second, take an entry whose `a()` returns null. Both today and afterwards, the encoded text is null when it reaches `Uri.decode`, and whatever that yields goes to the same `Intrinsics.e("decode(...)", ...)` call. The comment about null bundles and absent keys moves with that logic into the helper, reworded to name the new local.

Nothing outside this class needs to change. The constructor signature and the three public fields stay the same, so `new DisruptionStopComposable(function1, this.bottomSheetHostState, navController)` in the nav graph still compiles and behaves the same. The helper and the constant are private. The class comment still describes the behaviour correctly, and so does the remark that ScreenArgs are built only while the slot is empty. The comment about `json.e` and the NavigateUpAdapter moves to sit above the helper.

A test should pin down three things. An entry carrying an encoded argument produces a ScreenArgs whose args equal the parsed DisruptionStopArgs. A second invocation with a different entry still hands DisruptionStopRoute the first remembered value. `$setBusy` receives false on every invocation. These checks protect exactly the behaviour this restructuring must not disturb.

@@ -27,6 +27,9 @@
     public final Function1<Boolean, Unit> $setBusy;
     public final BottomSheetHostState $stateHolder;
 
+    // Back-stack argument that carries the URI-encoded DisruptionStopArgs JSON.
+    private static final String ARGS_KEY = "disruption_stop_args";
+
     public DisruptionStopComposable(Function1 function1, BottomSheetHostState bottomSheetHostState, NavHostController navController) {
         this.$setBusy = function1;
         this.$stateHolder = bottomSheetHostState;
@@ -35,7 +38,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String string;
         w.v_2 scope = (w.v_2) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer2 = (Composer) composerArg;
@@ -48,27 +50,27 @@
         // ScreenArgs are built only while the slot is empty, so a later entry with different
         // arguments reuses the first decoded value.
         if (rememberedValue == Composer.Companion.a) {
-            vv.c_2 json = vv.u_2.a(new SemanticsCallbacks(2));
-            NavigateUpAdapter navigateUpAdapter = new NavigateUpAdapter((j5.k) (Object) this.$navController);
-            android.os.Bundle bundle = backStackEntry.a();
-            if (bundle != null) {
-                // Bundle.getString gives null when the key is absent; a null bundle also leaves
-                // string null before it reaches Uri.decode.
-                string = bundle.getString("disruption_stop_args");
-            } else {
-                string = null;
-            }
-            String decodedArgs = Uri.decode(string);
-            Intrinsics.e("decode(...)", decodedArgs);
-            // The decoded text is parsed by json.e with DisruptionStopArgs' serializer and paired
-            // with a NavigateUpAdapter that wraps $navController.
-            Object rememberedValue2 = new ScreenArgs((DisruptionStopArgs) json.e(DisruptionStopArgs.Companion.serializer(), decodedArgs), (ds.a_2) (Object) navigateUpAdapter);
-            composer2.C(rememberedValue2);
-            rememberedValue = rememberedValue2;
+            rememberedValue = decodeScreenArgs(backStackEntry);
+            composer2.C(rememberedValue);
         }
         ScreenArgs screenArgs = (ScreenArgs) rememberedValue;
         composer2.G();
         DisruptionStopScreenKt.DisruptionStopRoute(screenArgs, this.$stateHolder, null, composer2, 6, 4);
         return Unit.INSTANCE;
     }
+
+    // Reads ARGS_KEY from the entry and URI-decodes it. The decoded text is parsed by json.e with
+    // DisruptionStopArgs' serializer and paired with a NavigateUpAdapter that wraps $navController.
+    private ScreenArgs decodeScreenArgs(NavBackStackEntry backStackEntry) {
+        vv.c_2 json = vv.u_2.a(new SemanticsCallbacks(2));
+        NavigateUpAdapter navigateUpAdapter = new NavigateUpAdapter((j5.k) (Object) this.$navController);
+        android.os.Bundle bundle = backStackEntry.a();
+        // Bundle.getString gives null when the key is absent; a null bundle also leaves
+        // encodedArgs null before it reaches Uri.decode.
+        String encodedArgs = bundle != null ? bundle.getString(ARGS_KEY) : null;
+        String decodedArgs = Uri.decode(encodedArgs);
+        Intrinsics.e("decode(...)", decodedArgs);
+        DisruptionStopArgs args = (DisruptionStopArgs) json.e(DisruptionStopArgs.Companion.serializer(), decodedArgs);
+        return new ScreenArgs(args, (ds.a_2) (Object) navigateUpAdapter);
+    }
 }
